When a teacher searches for a contact, a result row shows the name and class as plain text, so nothing on the row tells why it was found. A row should be able to colour the parts of the name and class name that match what was typed, ignoring case and treating words separated by spaces as separate terms. The colouring has to survive new texts being put into a reused row, and it must be possible to turn it off again. Rows whose owner never asks for it must look exactly as they do today.

The row takes its name and class name through four setters, and each of them hands the string straight to a TextView: both forms of setValueToView and setContactName write contactName, and setContactClassName writes contactClassName. Nothing in that path knows about a search, so a name reaches the screen in one colour. SearchContactAdapter builds these rows for its results and picks a light or dark grey for the whole name through getContactName, which is the finest control the row offers at present.

An adapter could build a styled string itself, but the setters accept only String, so it would have to go around them and call setText on the TextView from getContactName. For the class name there is no such getter. It would also have to repeat the matching wherever a row is bound. The row already hides its children behind small methods, so the knowledge of which labels can be marked belongs here, and the adapter should only say what was searched for and in which colour.

I therefore give the row two public methods, setSearchHighlight with a keyword and a colour resource, and clearSearchHighlight. Taking a resource id rather than a resolved colour matches how setVipImag and the integer setValueToView take theirs, and the row already holds the context needed to resolve it. Callers would probably pass a colour from the same resources they use for the greys.

The highlight has to be state of the row, not a one-time operation on the current text. Binding code may set the keyword before or after the name, and both orders should give the same picture. So the row remembers the terms and the colour, each of those four setters goes through one helper that applies them, and setting or clearing the highlight runs the two labels through that same helper again.

For that second pass I need the current texts. Keeping copies of the last strings in fields is the obvious choice, but getContactName hands out the TextView, so somebody can set a text on it directly and a stored copy would then bring back an old name. Reading getText().toString() from the label avoids this and also drops the colour spans of the previous keyword, which is exactly what a change of keyword needs.

Matching must be literal and must give positions in the displayed string. A regular expression built from what the user types would need quoting for a dot or a bracket. Lowering both strings and using indexOf is tempting, but lower-casing can change the length of some strings and shift the positions. String.regionMatches with its ignore-case flag compares in place, so an index it accepts is an index in the text I colour.

Take the name "Wang Xiaowang" and the keyword "wang". Under the present lines contactName receives the plain string and all thirteen characters have the same colour. Under the new ones the term matches at index 0 and at index 9, so characters 0 to 3 and 9 to 12 take the highlight colour while " Xiao" between them keeps the label's own.

Matches can overlap, both within one term and between terms. For "banana" and the keyword "ana" the term fits at 1 and at 3. Jumping past each hit would leave the last two letters plain, so I try every position, mark the covered characters in a boolean array, and then turn each run of marked characters into one span. Here that is a single span from 1 to 6. The keyword "an na" gives the same span from two different terms, and no character is coloured twice.

Splitting the keyword uses Character.isWhitespace instead of a \s pattern. Users of a Chinese keyboard can easily type the ideographic space, which isWhitespace accepts, while what \s covers depends on the regex engine. Splitting also means that someone who types a space between family and given name still sees both parts marked in a name written without one. A null keyword or one made only of spaces yields no terms, which is the same as having no highlight, and no empty term can ever reach the matching loop.

Existing callers must not notice anything. With no terms the helper calls setText with the very string it was given, null included, just as the setters do now. TeacherClazzMembersExpandListAdapter fills its rows through setValueToView and knows nothing of highlighting, so its names stay plain. Colours set through getContactName().setTextColor keep working too, because a ForegroundColorSpan only overrides the base colour where it lies.

The one obligation that falls on an owner concerns reuse. Since the setting stays with the row, a row that was a search hit and is later bound as something else, such as the centred light grey kind in SearchContactAdapter, keeps marking until it is told otherwise. Dropping the highlight silently at each new text would break the case where the keyword is set first, so I keep it and say in the method's comment that it has to be set or cleared when rows are bound. The comment on getContactName likewise needs to say that text put directly on the label is not marked until the highlight is next applied.

The already-added label is a borderline case. Its comment speaks of a class name, but TeacherClazzMembersExpandListAdapter passes a fixed "added" string to setAdded, and colouring letters inside a status word would only mislead. I leave that label out and state this at setAdded, so that the omission reads as a decision.

The cost is small. Names and class names are short and a keyword has a few terms, so trying every position is cheap per bind, and setting a highlight means setting two labels once more. I see no reason to skip the work when the keyword is unchanged; such a shortcut would also fail to mark a text that was put directly on the name label in the meantime.

The splitting and the marking work on plain strings and lists, so I make them static and package-private, where a unit test can reach them without inflating the layout. Tests should pin down the two runs in "Wang Xiaowang", the overlap in "banana", a term longer than the text, a literal dot, and a keyword that is null, blank or split by an ideographic space. On a device, a test should check that setting the keyword before or after the name gives the same spans, that a second keyword leaves none of the first one's spans, and that clearing leaves plain text.

@@ -5,10 +5,18 @@
  * outdated label, an already-added label, a selection checkbox and a right arrow with or without
  * text. setItemViewHeight gives the row list-item layout params, so it is sized as a child of an
  * AbsListView.
+ *
+ * A row can also mark what the user searched for: setSearchHighlight colours every occurrence of
+ * the keyword's terms in the name and the class name, and keeps doing so for texts set later,
+ * until clearSearchHighlight is called.
  */
 package com.alvivel.axt.activity.teacher.members;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ContactChildItemView extends RelativeLayout {
 
   View itemView;
@@ -55,6 +67,16 @@
   LinearLayout contactNameLayout;
   CheckBox selectCheckBox;
   private Context context;
+
+  /**
+   * The terms of the current search, empty while nothing is highlighted.
+   */
+  private List<String> highlightTerms = new ArrayList<String>();
+
+  /**
+   * The resolved colour, not a resource id. Only meaningful while highlightTerms is not empty.
+   */
+  private int highlightColor;
 
   /**
    * Both shorter constructors funnel into the three-argument one, which does all inflation and
@@ -93,16 +115,17 @@
   }
 
   /**
-   * Two overloads: a URL loaded through ImageUtil, or a drawable resource set directly.
+   * Two overloads: a URL loaded through ImageUtil, or a drawable resource set directly. Both show
+   * the name with the current search highlight, if there is one.
    */
   public void setValueToView(String imagUrl, String name) {
     ImageUtil.loadToImageView(imagUrl, avatarImag);
-    contactName.setText(name);
+    showText(contactName, name);
   }
 
   public void setValueToView(int imagId, String name) {
     avatarImag.setImageResource(imagId);
-    contactName.setText(name);
+    showText(contactName, name);
   }
 
   public void setVipImag(int vipImagId) {
@@ -140,13 +163,17 @@
   }
 
   public void setContactName(String contactNameStr) {
-    contactName.setText(contactNameStr);
+    showText(contactName, contactNameStr);
   }
 
   public void setContactClassName(String contactClassNameStr) {
-    contactClassName.setText(contactClassNameStr);
-  }
-
+    showText(contactClassName, contactClassNameStr);
+  }
+
+  /**
+   * Exposed for styling such as the text colour, which highlighted parts override. A text set
+   * directly on the returned view is not highlighted until setSearchHighlight is called again.
+   */
   public TextView getContactName() {
     return contactName;
   }
@@ -157,6 +184,29 @@
 
   public void hideContactClassName() {
     contactClassName.setVisibility(View.GONE);
+  }
+
+  /**
+   * Colours every occurrence of the keyword in the name and the class name, ignoring case. A
+   * keyword with white space in it counts as several terms, each looked up by itself. colorId is a
+   * colour resource. A null or blank keyword has the effect of clearSearchHighlight.
+   *
+   * <p>The setting belongs to the row, not to its present texts: it is applied again when
+   * setValueToView, setContactName or setContactClassName bring new ones. An owner that reuses
+   * rows therefore has to set or clear it when it binds them.
+   */
+  public void setSearchHighlight(String keyword, int colorId) {
+    highlightTerms = splitTerms(keyword);
+    highlightColor = context.getResources().getColor(colorId);
+    refreshHighlight();
+  }
+
+  /**
+   * Shows the name and the class name as plain text again, now and for texts set later.
+   */
+  public void clearSearchHighlight() {
+    highlightTerms = new ArrayList<String>();
+    refreshHighlight();
   }
 
   public void showClazzOutdated() {
@@ -229,7 +279,8 @@
   }
 
   /**
-   * Shows the label with the given class name as its full text.
+   * Shows the label with the given class name as its full text. The label tells a status, so the
+   * search highlight leaves it alone.
    */
   public void setAdded(String clazzName) {
     ViewUtil.setVisible(isAdded);
@@ -239,4 +290,82 @@
   public void setNotAdded() {
     ViewUtil.setGone(isAdded);
   }
+
+  /**
+   * Reads the texts back from the labels, so that one set directly through getContactName is kept.
+   * toString drops the spans of the previous highlight.
+   */
+  private void refreshHighlight() {
+    showText(contactName, contactName.getText().toString());
+    showText(contactClassName, contactClassName.getText().toString());
+  }
+
+  /**
+   * Sets the text on the label, with one colour span for each unbroken run of matched characters.
+   */
+  private void showText(TextView label, String text) {
+    if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+      label.setText(text);
+      return;
+    }
+
+    boolean[] marked = markMatches(text, highlightTerms);
+    SpannableString styled = new SpannableString(text);
+    int start = 0;
+    while (start < marked.length) {
+      if (!marked[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < marked.length && marked[end]) {
+        end++;
+      }
+      styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    label.setText(styled);
+  }
+
+  /**
+   * Tells for each character of the text whether it is part of a match. Every position is tried,
+   * so overlapping matches are all found. regionMatches compares in place, which keeps the
+   * positions valid where changing the case of the whole text could shift them.
+   */
+  static boolean[] markMatches(String text, List<String> terms) {
+    boolean[] marked = new boolean[text.length()];
+    for (String term : terms) {
+      int last = text.length() - term.length();
+      for (int i = 0; i <= last; i++) {
+        if (text.regionMatches(true, i, term, 0, term.length())) {
+          Arrays.fill(marked, i, i + term.length(), true);
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Splits at white space, the ideographic space included. Never returns an empty term; a null or
+   * blank keyword gives an empty list.
+   */
+  static List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<String>();
+    if (keyword == null) {
+      return terms;
+    }
+
+    int start = -1;
+    for (int i = 0; i <= keyword.length(); i++) {
+      boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+      if (inTerm && start < 0) {
+        start = i;
+      } else if (!inTerm && start >= 0) {
+        terms.add(keyword.substring(start, i));
+        start = -1;
+      }
+    }
+    return terms;
+  }
 }
